The note format's tests only round-trip plain ASCII words: a title, a bold word, a short list and a to-do marker. Nothing checks text that is awkward for the written form. That includes characters with a meaning in markup (<, >, &, quotes), letters outside ASCII (including a character outside the basic plane), and runs of empty paragraphs. A note containing any of these could save in a form that no longer reads back, or reads back changed, and no test would catch it. I want tests that pin each of these cases down and check that the text survives a full round trip and a second one.

The one round-trip test today, formattedTextIsWrittenAndReadBack, builds a document from "Title\nplain bold\none\ntwo\ntask". Every character in that string is an ASCII letter, a space or a newline. The written form is XML-like markup with a note root and p elements. The characters that are hardest to write safely are the ones with a meaning in that markup, and this test never contains any of them. The read helper asserts the boolean from kit.readDocument, so a parse failure already fails at the read step. What is missing is input that could cause one.

I want three new cases. The first puts markup characters in the text. The second uses non-ASCII text. The third has consecutive newlines, which produce empty paragraphs. Each needs the same core check as the first test: write the document, read it back, compare the text, and check that writing the read-back document gives the same string again. The existing test spells those steps out inline. Repeating them three more times would be noise, so I will put them in a private roundTrip helper next to write and read. It returns the read-back document so each test can add its own assertions. It declares throws Exception, because getText can throw BadLocationException besides the IOException from write and read. I am leaving the existing test's inline checks as they are, because they interleave with its attribute assertions and nothing about them is wrong.

For markup characters I use "a < b && c > \"d\" 'e'". Counting offsets: a is 0, the < is 2, b is 4, the two ampersands are 6 and 7, c is 9. I make 6-7 bold with setCharacterAttributes(6, 2, bold, false), the same call shape as the first test. That way an escaped character must also come back inside a formatted run, not only in plain text. Today there is no such case, so a writer that emitted a raw ampersand would go unnoticed. With the new test, that parse fails inside read and the assertTrue there fails. After reading back, offset 7 should be bold and offset 4, the b, should not.

For non-ASCII I use "caf\u00e9 \u00fcber\n\u65e5\u672c\u8a9e \ud83d\ude00": two accented words, a second paragraph of CJK text, and an emoji written as a surrogate pair. The test writes to a StringWriter, so byte encoding is not what is exercised here. The concern is how the writer handles chars. If it escaped each char above ASCII as a numeric reference, the two surrogate halves would become references that a parser must reject. If it dropped or replaced them, the text comparison in roundTrip fails. Either way the test points at the writer.

For empty paragraphs I use "first\n\n\nlast". "first" is 0-4 with its newline at 5, then newlines at 6 and 7, and "last" starts at 8. Offset 6 is an empty paragraph of its own, so getParagraphElement(6) should start at 6 and end at 7, since the end offset includes the newline. A writer or reader that collapsed blank p elements, or treated the whitespace between tags as text, would shift those offsets or change the text length. The image test's input, with newlines around the text inside p, suggests the reader drops that whitespace. That makes an empty p a case worth pinning.

Placement: the helper goes right after read, since it is built from write and read. Each test goes after one of the existing tests, in the order markup, non-ASCII, empty paragraphs. The last one sits after the link test and before the kit(pane) helper, whose doc comment stays as it is.

I am not adding an empty-document case or one with leading spaces in a paragraph. The reader's whitespace handling makes the expected result for leading spaces a design question rather than something these lines settle, and I don't want a test that asserts a guess. No check in the existing tests changes, and no new imports are needed. SimpleAttributeSet, StyleConstants and the assert methods are already imported.

@@ -38,6 +38,18 @@
         return doc;
     }
 
+    /**
+     * Writes the document, reads the written form back and checks that the text is unchanged and
+     * that writing the read-back document gives the same form again.
+     */
+    private NoteDocument roundTrip(NoteDocument doc) throws Exception {
+        String xml = write(doc);
+        NoteDocument back = read(xml);
+        assertEquals(doc.getText(0, doc.getLength()), back.getText(0, back.getLength()));
+        assertEquals(xml, write(back));
+        return back;
+    }
+
     @Test
     public void formattedTextIsWrittenAndReadBack() throws Exception {
         NoteDocument doc = (NoteDocument) kit.createDefaultDocument();
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void markupCharactersInTextAreWrittenAndReadBack() throws Exception {
+        NoteDocument doc = (NoteDocument) kit.createDefaultDocument();
+        // Offsets: "<" is 2, "b" is 4 and "&&" is 6-7; these characters have a meaning in the note
+        // format and must come back as plain text.
+        doc.insertString(0, "a < b && c > \"d\" 'e'", null);
+        SimpleAttributeSet bold = new SimpleAttributeSet();
+        StyleConstants.setBold(bold, true);
+        // Makes "&&" bold, so the characters are also written inside a formatted run.
+        doc.setCharacterAttributes(6, 2, bold, false);
+
+        NoteDocument back = roundTrip(doc);
+        assertTrue(StyleConstants.isBold(back.getCharacterElement(7).getAttributes()));
+        assertFalse(StyleConstants.isBold(back.getCharacterElement(4).getAttributes()));
+    }
+
+    @Test
     public void noteWithASizedImageThatIsNoImageStillLoads() throws Exception {
         // A .png file that holds plain text, so the img tag in the note refers to no readable
         // image.
@@ -85,6 +113,15 @@
         NoteDocument doc = read("<note content=\"text/gnote; charset=UTF-8; version=1.0\">\n<p>\nsee <img src=\""
                 + notAnImage.toURI() + "\" width=\"20\" height=\"10\"/> here\n</p>\n</note>");
         assertTrue(doc.getText(0, doc.getLength()).startsWith("see "));
+    }
+
+    @Test
+    public void nonAsciiTextIsWrittenAndReadBack() throws Exception {
+        NoteDocument doc = (NoteDocument) kit.createDefaultDocument();
+        // Accented letters, another script and a character outside the basic plane, written as a
+        // surrogate pair, must all come back unchanged.
+        doc.insertString(0, "caf\u00e9 \u00fcber\n\u65e5\u672c\u8a9e \ud83d\ude00", null);
+        roundTrip(doc);
     }
 
     @Test
@@ -107,6 +144,18 @@
         assertFalse(kit(pane).getInputAttributes().isDefined(HtmlTag.A));
     }
 
+    @Test
+    public void emptyParagraphsAreWrittenAndReadBack() throws Exception {
+        NoteDocument doc = (NoteDocument) kit.createDefaultDocument();
+        // Offsets: "first" is 0-4, empty paragraphs at 6 and 7, and "last" from 8.
+        doc.insertString(0, "first\n\n\nlast", null);
+
+        NoteDocument back = roundTrip(doc);
+        // Offset 6 is an empty paragraph of its own: it holds only its newline.
+        assertEquals(6, back.getParagraphElement(6).getStartOffset());
+        assertEquals(7, back.getParagraphElement(6).getEndOffset());
+    }
+
     /**
      * The pane's editor kit holds the input attributes for the current caret position.
      */
